The agenda test buries a single user action, deleting a checked row, under reflection, menu plumbing and a polling loop. That loop also repeats the row count of 5 asserted just above it, so changing the sample events means correcting the number twice. The deletion should read as one step whose wait follows the list's actual size, with every existing check kept.

After the search is collapsed, the test asserts five rows and then spends ten lines on one gesture. It idles the main looper, checks row 1, reads the list's action mode and its callback by reflection, sends the delete menu item, confirms, and polls until the list changes. Only after that comes the line that matters, the assertion of four rows. The mechanics are needed, but they sit in the middle of a scenario that otherwise reads as a sequence of user steps.

The real awkwardness is the loop condition, which compares the adapter's count with a literal 5. That number is a second copy of the assertion above it, and the two have to agree for the wait to work. With today's data they do: the count is 5, the loop sleeps 20 ms at a time for at most 250 rounds, and it stops once the count is no longer 5. If someone added sample events so that the list held 7 rows and updated only the assertions, 7 == 5 would be false on the first check. The loop would not wait at all, and the next assertion could run before the deletion has reached the list. That failure would look like a broken delete rather than a stale number in the test.

I move the whole gesture into a static helper beside rowText that takes the activity and the row position, and let it read the count itself before it checks the row. For the present scenario it records 5, waits while the count is still 5, and returns when it becomes 4 or after the same 250 rounds. With 7 rows it records 7 and waits for that to change, so nothing needs keeping in step. Passing the expected count as a parameter would also remove the literal from the loop, but the caller would then still state the same number twice.

The order inside the helper matters. The looper is idled first, as now, and the count is read after that, so work still pending from the collapsed search cannot be mistaken for the deletion. The action mode fields are read only after setItemChecked, because the mode probably does not exist until a row is checked. The helper declares throws Exception, as broad as the test method's own clause, since Thread.sleep needs a checked exception and the confirm step may throw one too.

The helper deliberately asserts nothing. If the deletion never arrives, it returns once the rounds run out, and the assertion of four rows in the test fails just as it does today. That assertion stays where it is, together with the one for five rows before it, so the scenario still pins that deleting row 1 takes the list from five rows to four.

@@ -32,6 +32,24 @@
 
 	static String rowText(EventListActivity agenda, int position, int id) {
 		return ((TextView) agenda.eventListView.getAdapter().getView(position, null, agenda.eventListView).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Deletes the row at the position through the list's action mode, then waits
+	 * until the row count changes or the wait runs out. The caller checks the result.
+	 */
+	static void deleteRow(EventListActivity agenda, int position) throws Exception {
+		ShadowLooper.idleMainLooper();
+		int before = agenda.eventListView.getAdapter().getCount();
+		agenda.eventListView.setItemChecked(position, true);
+		ActionMode mode = ReflectionHelpers.getField(agenda.eventListView, "mChoiceActionMode");
+		ActionMode.Callback callback = ReflectionHelpers.getField(agenda.eventListView, "mMultiChoiceModeCallback");
+		callback.onActionItemClicked(mode, mode.getMenu().findItem(ResourceIds.menu_delete));
+		EventDetailTest.confirm();
+		for (int i = 0; i < 250 && agenda.eventListView.getAdapter().getCount() == before; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	@Test
@@ -74,16 +92,7 @@
 		search.onMenuItemActionCollapse(null);
 		assertEquals(5, agenda.eventListView.getAdapter().getCount());
 
-		ShadowLooper.idleMainLooper();
-		agenda.eventListView.setItemChecked(1, true);
-		ActionMode mode = ReflectionHelpers.getField(agenda.eventListView, "mChoiceActionMode");
-		ActionMode.Callback callback = ReflectionHelpers.getField(agenda.eventListView, "mMultiChoiceModeCallback");
-		callback.onActionItemClicked(mode, mode.getMenu().findItem(ResourceIds.menu_delete));
-		EventDetailTest.confirm();
-		for (int i = 0; i < 250 && agenda.eventListView.getAdapter().getCount() == 5; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		deleteRow(agenda, 1);
 		assertEquals(4, agenda.eventListView.getAdapter().getCount());
 
 		store.deleteEvent(lunch);
